The load-more row at the end of paged lists always uses the one fixed layout and is never bound, so a list cannot show its own row there or update it, for example to show a "no more items" or retry state. Subclasses should be able to do both.

Today the adapter treats the load-more row as fixed. In `onCreateViewHolder`, view type 2 always inflates `R.layout.layout_load_more` and wraps it in a `LoadMoreViewHolder`. In `onBindViewHolder`, only types 1 and 0 are handled, so a type 2 holder is never touched after creation. The header already has an overridable create and bind pair. The load-more row has neither, so a subclass has no point at which to swap the row or change its contents as paging goes on.

I want to mirror the header hooks. One protected method creates the load-more holder, and its default does exactly what the switch does now, so every existing subclass gets the same row. A second protected method binds it and does nothing by default. I considered letting subclasses supply only a layout resource id. That would still tie them to `LoadMoreViewHolder` and still give them no bind step, so it solves only half of the need. Overriding the create hook also keeps the holder type open, which matches how `createHeaderViewHolder` works.

The `case 2` branch then just delegates to the new create hook. The inflation code, with its `LayoutInflater`, `View` and `R` usages, moves into the default hook, so no imports change. The bind dispatch gains a branch for view type 2. The item index shift for the header stays as it is, because the new branch never reads `items`. A test should check two things. First, a subclass that overrides nothing still gets a `LoadMoreViewHolder` for type 2. Second, the bind hook is called exactly for the last position while load-more is visible, and never for header or item positions.

Take a list with the header shown, 3 items and load-more on. `getItemCount` is 5, and `getItemViewType(4)` returns 2. Right now, binding position 4 falls through both branches and does nothing. With the hooks, it calls `bindLoadMoreViewHolder` with that holder. Position 2 is still type 1 and binds `items.get(1)` as before. With load-more off, no position maps to type 2, so neither hook runs.

@@ -38,6 +38,19 @@
     }
 
     protected void bindHeaderViewHolder(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Builds the row shown at the end while load-more is on. The default inflates the shared
+     * load-more layout; a subclass may override it to show its own row.
+     */
+    protected RecyclerView.ViewHolder createLoadMoreViewHolder(ViewGroup viewGroup) {
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.layout_load_more, viewGroup, false);
+        return new LoadMoreViewHolder(view);
+    }
+
+    protected void bindLoadMoreViewHolder(RecyclerView.ViewHolder holder) {
     }
 
     protected abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup);
@@ -84,6 +97,8 @@
             bindItemViewHolder(items.get(headerVisible ? position - 1 : position), holder);
         } else if (viewType == 0) {
             bindHeaderViewHolder(holder);
+        } else if (viewType == 2) {
+            bindLoadMoreViewHolder(holder);
         }
 
     }
@@ -100,9 +115,7 @@
                 viewHolder = createItemViewHolder(parent);
                 break;
             case 2:
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_load_more, parent, false);
-                viewHolder = new LoadMoreViewHolder(view);
+                viewHolder = createLoadMoreViewHolder(parent);
                 break;
         }
 
